The order list can end up wrong when page requests overlap. The refresh and load-more indicators stop before any answer arrives, so a second load-more can fetch the same page again, show its orders twice and skip the page after it. An answer from before a refresh can also land in the refreshed list. A refresh that fails leaves the screen blank, and the no-data text stays up once orders do arrive.

Each page should appear once and in order, the indicators should run until the answer is in, and a failed refresh should keep the orders already on screen.

The paging state of this screen is one counter, pageNum, and one list, mList. Both listeners call getOrderData, which reads pageNum when the request goes out and changes it with pageNum++ when an answer comes back. Between those two moments nothing records that a request is running, and an answer does not know which page it was asked for. That gap is the root of most of what goes wrong here.

The gap is easy to fall into because of where the indicators are closed. The refresh listener calls finishRefresh straight after starting the request, and the load-more listener does the same with finishLoadmore. The existing comment says outright that the spinner stops before any response arrives. With the indicator gone the user has no sign that anything is loading, and the layout has been told it may accept another gesture.

Take a list that holds page 1, so pageNum is 2, and two load-more gestures before the first answer. Both requests carry page 2. The first answer appends its 20 rows and moves pageNum to 3, and the second appends the same 20 rows and moves it to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown until a refresh.

A refresh crossing a load-more is worse. Suppose pageNum is 3 and the request for page 3 is still out when the refresh listener sets pageNum to 1, clears mList and asks for page 1. If the page 3 answer lands first, its rows go into the empty list and pageNum becomes 2. Then page 1 is appended below them and pageNum becomes 3. The list reads page 3, then page 1, and the next request fetches page 3 again.

The refresh listener also clears the rows before it knows whether new ones will come. With 40 rows on screen and pageNum at 3, a refresh whose request fails leaves an empty list and pageNum at 1, because onFailed does nothing at all. The user loses content that was perfectly readable a moment earlier, with no message to explain it.

There is a smaller fault in the same place. When page 1 is empty, nodata is made visible, and the only branch that hides it is the one for an empty later page. If the user places an order and then refreshes, the non-empty branch adds the row but leaves the no-data text on screen. Since I am deciding what each kind of answer does to the screen anyway, this belongs to the same fix.

My approach is to let a request own its page. getOrderData takes the page and whether it is a refresh, and the callback uses that captured page rather than whatever pageNum has become. pageNum then changes only when an answer is shown: a non-empty page sets it to page + 1, and an empty page 1 sets it to 1. Setting it from the page, not incrementing it, means the counter always agrees with the rows last applied.

For overlap I use two small fields. isRequesting says that the latest request has not been answered, and a load-more that finds it set closes its footer and returns, because another request would only repeat a page. requestSerial goes up with every request, and each callback compares its own number with the current one. A refresh is never refused: it takes the next number, which makes any older answer stale, and a stale answer touches neither the rows nor the indicators.

I considered simply moving finishRefresh and finishLoadmore into the callbacks and trusting the layout to block a second gesture. That would probably hide most cases, since the layout seems to treat refreshing and loading as exclusive states, but the correctness of the list would then hang on the behaviour of a widget. Refusing a refresh while a load-more runs would also avoid the mix, yet it would ignore the user exactly when a slow request makes them pull down. Dropping the older answer is cheap and serves them better.

Keeping the old rows during a refresh follows from the same idea. The listener no longer clears anything; page 1 replaces the content of mList when it arrives. An empty page 1 clears the list, notifies the adapter and shows nodata, so a user whose orders are all gone still gets an empty screen with the text. The existing toast stays for every empty page. With the 40 rows from before, a failed refresh now leaves 40 rows and pageNum at 3, and the next load-more carries on with page 3.

Closing the indicators later means every way out has to close them. onFailed does so for the latest request. onSuccess declares JSONException, so a bad answer can leave the method early, and I put the parsing and display in a try with a finally that ends the request. If the HTTP helper also reports such an exception through onFailed, ending the same request twice is harmless, because a newer request carries another number. It still has to be checked that the helper always calls one of the two callbacks, for instance when the device is offline; otherwise the header would keep spinning.

Some edges are worth walking through. isRequesting is set before the call goes out, so a callback that runs immediately still finds consistent state. After an empty page 1, or a first load that fails, pageNum is 1 and a load-more asks for page 1 again; clearing the empty list first does no harm there. When a refresh replaces a waiting load-more, the listener asks the layout to close the footer, because the ignored answer will not do it later. The replaced request is not cancelled, only ignored.

Nothing changes for whoever opens this screen. HistoryAdapter starts it with a plain intent, and the constructor of the generated view binding takes only the activity. The request still sends the same first argument, a page number and limit, so the server sees the same kind of call. mList stays the same object that the adapter was given, which matters because both clearing and appending rely on that sharing. The comments that describe clearing before the request, and pageNum going back to 1 on refresh, become false and have to be rewritten.

A test should hold the callbacks and answer them in a chosen order. Two load-mores at pageNum 2 should produce one request, one copy of page 2 and pageNum 3. A refresh sent while page 3 is waiting should end with only page 1 in mList and pageNum 2, whichever answer comes first. A failed refresh should keep both rows and pageNum, and should stop the header. An empty page 1 followed by a refresh with rows should hide nodata, and an answer that cannot be parsed should leave isRequesting false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list inside a pull-to-refresh layout, with buttons to place
- * an order and to open a coupon page through the trade SDK. Refresh resets to page 1 and empties
- * the list, and load-more asks for the next page. Both go through getOrderData, which appends each
- * non-empty page to the shared mList and only then advances pageNum. Each row's layout depends on
- * its order state.
+ * an order and to open a coupon page through the trade SDK. Refresh asks for page 1 and load-more
+ * asks for the next page. Both go through getOrderData, where only the answer of the latest
+ * request may change the screen. Page 1 replaces the content of the shared mList, later pages are
+ * appended to it, and pageNum moves only when an answer is shown. Each row's layout depends on its
+ * order state.
  */
 package com.norriro.play.account.order;
 
@@ -75,8 +76,10 @@
     TextView jdOrder;
     View headView;
     /**
-     * pageNum is the next page to request, starting at 1. It goes up only after a non-empty page
-     * and goes back to 1 on refresh. limit is the page size sent to the server.
+     * pageNum is the next page that load-more requests, starting at 1. It changes only when an
+     * answer is shown: a non-empty page sets it to the page after that one, and an empty page 1
+     * sets it back to 1. A failed request leaves it alone. limit is the page size sent to the
+     * server.
      */
     int pageNum = 1;
     int limit = 20;
@@ -84,9 +87,18 @@
     orderAdapter mAdapter;
     /**
      * The adapter is given this same list, so clearing it and notifying empties the visible rows
-     * at once.
+     * at once. It is cleared only when page 1 has arrived, so the old rows stay visible while a
+     * refresh is running.
      */
     List<OrderBean> mList = new ArrayList<>();
+    /**
+     * True from the start of the latest page request until its answer or failure has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest page request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private AlibcShowParams alibcShowParams;
     private Map<String, String> exParams;
 
@@ -126,23 +138,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // The list is cleared before the request so that the fresh page 1 is not appended
-                // after the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getOrderData();
-                // finishRefresh is called right after the asynchronous request starts, so the
-                // spinner stops before any response arrives.
-                refreshlayout.finishRefresh();
+                if (isRequesting) {
+                    // The refresh replaces a load-more that is still waiting. Its answer will be
+                    // ignored, so the footer is closed here.
+                    refreshlayout.finishLoadmore();
+                }
+                // The old rows and pageNum stay until page 1 arrives, so a failed refresh loses
+                // nothing. The spinner is stopped by finishRequest.
+                getOrderData(1, true);
             }
         });
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getOrderData();
-                refreshlayout.finishLoadmore();
+                if (isRequesting) {
+                    // pageNum has not moved yet, so another request could only repeat a page.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getOrderData(pageNum, false);
             }
         });
     }
@@ -186,37 +201,84 @@
 
     /**
      * 获取下单客户订单数据
-     */
-    private void getOrderData() {
-        UrlHandle.getShopingOrder("1", pageNum, limit, new StringMsgParser() {
+     * page is the page to ask for. isRefresh tells whether the header or the footer is closed when
+     * the request ends.
+     */
+    private void getOrderData(final int page, final boolean isRefresh) {
+        isRequesting = true;
+        requestSerial++;
+        final int serial = requestSerial;
+        UrlHandle.getShopingOrder("1", page, limit, new StringMsgParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
-                // On an empty page, the no-data text is shown only when it is page 1; later pages
-                // hide it and keep the existing rows. pageNum is not increased, so if pages 1 and
-                // 2 each return 20 rows, pageNum is 3, and an empty page 3 leaves it at 3 for the
-                // next load-more.
-                if (list.size() == 0) {
-                    ToastHelper.showToast("没有更多的数据了!");
-                    if (pageNum == 1) {
-                        nodata.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // A later request has taken over, so these rows no longer fit the list.
+                    return;
+                }
+                try {
+                    List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                    if (list.size() == 0) {
+                        showEmptyPage(page);
                     } else {
-                        nodata.setVisibility(View.GONE);
+                        showOrders(page, list);
                     }
-                } else {
-                    pageNum++;
-                    mList.addAll(list);
-                    // The whole accumulated list is passed to the adapter, not only the new page.
-                    mAdapter.setData(mList);
+                } finally {
+                    // An answer that cannot be parsed must not leave the indicator running.
+                    finishRequest(isRefresh);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
-            }
-        });
+                // The rows and pageNum stay as they are, so the same page can be asked for again.
+                if (serial == requestSerial) {
+                    finishRequest(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty page 1 means there are no orders, so old rows go and the no-data text is shown. An
+     * empty later page keeps the rows and pageNum, so the next load-more asks for it again.
+     */
+    private void showEmptyPage(int page) {
+        ToastHelper.showToast("没有更多的数据了!");
+        if (page == 1) {
+            pageNum = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, and every later page is appended to them.
+     */
+    private void showOrders(int page, List<OrderBean> list) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(list);
+        pageNum = page + 1;
+        nodata.setVisibility(View.GONE);
+        // The whole accumulated list is passed to the adapter, not only the new page.
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Ends the latest request and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isRequesting = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
 }
